The run() method of the ad image download thread is harder to follow than its job warrants. One variable holds first the hashed file name and then the full path, the copy loop is endless with a break inside, four catch blocks do exactly the same thing, and storing the result takes two separate preference commits inline. Please simplify it and drop the repetition. Stored keys, values, the file location and the printed stack traces must stay as they are. The one intended difference is that "ad" and "has_show" are saved together, never one without the other.

I start with what run() has to say, which is little: work out a local path, fetch the image into it, note the path in the preferences. The present code makes that harder to see than it should be, through repetition and control flow that takes the long way round. None of it produces a wrong image file, so this is a simplification. One of the repetitions does have a small consequence of its own, though, and I want to handle that deliberately.

The first awkward spot is the variable s. It begins as the hash generated from the URL and is then overwritten with the full path, built through an explicit StringBuilder wrapped in parentheses. Anyone meeting s further down has to remember which of the two it is by then. I give each value its own local, fileName and path, and join the pieces with ordinary string concatenation. The existing comment about the missing separator after the temp dir stays true, so it stays.

The result must be the same string character for character, because it goes into the preferences and is compared with what an earlier run stored. Suppose the storage root is /storage/emulated/0, the temp dir is tmp/ and the hash is abc. The builder gives /storage/emulated/0/tmp/abc, and the concatenation gives /storage/emulated/0/tmp/abc as well. Both convert the File root to text in the same way. Building it with new File(parent, child) would look tidier, but it normalises separators and could change the stored text, so I leave that alone.

The copy loop is a do with while (true), a read, a test for -1 and a break. The usual Java form puts the read and the test in the loop condition, so the exit is visible where a reader looks for it. For a 2500-byte body that happens to arrive in full buffers, the present loop reads 1024, 1024 and 452 bytes, writes each chunk, then reads -1 and breaks. The new loop performs the same four reads and the same three writes. An empty body gives -1 on the first read in both forms, and nothing is written.

Then there are the four handlers, for MalformedURLException, ProtocolException, FileNotFoundException and IOException. Each body is a single e.printStackTrace(). The first three are all subclasses of IOException, so the last handler alone catches everything the four do, and the trace still names the concrete class. A malformed URL prints a MalformedURLException trace today and prints the same one afterwards. A multi-catch is no option here, since Java rejects alternatives related by subclassing, and it would only repeat the names anyway. Unchecked exceptions escape the handlers now and continue to do so.

With those handlers gone, the three specific exception imports serve no purpose, so they go too. I put a short comment in the remaining catch saying which failures it covers, so nobody later feels obliged to split it up again.

The preference step is the part I look at most closely. Today it reads "ad", returns if the value equals the new path, and otherwise opens an editor for "ad", commits, then opens a second editor for "has_show" and commits again. If the process dies between the two commits, the new path is stored while has_show keeps whatever the previous image left there. A later pass over the same path does not repair that, because while the file exists the whole preference step is skipped, and if the file is gone the equality check returns before has_show is written. One editor carrying both values removes that gap and the repetition at the same time.

I move this step into a small private method, recordAdPath, because it is a separate concern from streaming bytes and sits deep inside the nesting. That also confines the early return to the preference step, where it now leaves only the helper. Nothing follows the step inside run(), so the thread ends just as it does today. I considered pulling the stream copying out as well, but its cleanup depends on the completion flag and the nested finally blocks, and moving it would disturb much more code for less gain.

The comparison gets shorter too. The present test checks s1 for null and then calls s1.equals(s). Calling path.equals on the stored value covers both parts, because equals returns false for null and path is never null after concatenation. With nothing stored, both versions go on to write. With the same path stored and has_show true, both leave has_show true. With a different path stored, both finish with the new path and has_show false, the new version after a single commit.

Callers need no attention. StartActivityDataListener constructs the thread with a URL and starts it, and neither the constructor nor the signature of run() changes. Any listener registered on these preferences would probably still be told about both keys, but it would find both values already in place at the first notification. That is the only difference another part of the program could observe, and it is the intended one.

For tests, I would pin the preference outcomes first: nothing stored, a different path stored, and the same path stored with has_show already true, which must remain true. Next comes the exact path string for a known root, temp dir and hash. A body whose length is not a multiple of 1024 should be compared byte for byte with the resulting file, and a malformed URL should leave both preferences untouched. Those cases cover every spot where the simplified code could drift from what it does today.

@@ -11,13 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import tv.galsania.edu.art.util.ApiUrls;
@@ -35,11 +32,11 @@
     }
 
     public final void run() {
-        String s = (new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).generate(url);
+        String fileName = (new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).generate(url);
         // The full path is the external storage root, then "/", then the temp dir, then the hashed
         // name; the temp dir string is appended with no separator added after it.
-        s = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/").append(ApiUrls.getTempDir()).append(s).toString();
-        File file = new File(s);
+        String path = Environment.getExternalStorageDirectory() + "/" + ApiUrls.getTempDir() + fileName;
+        File file = new File(path);
         // Creates missing directories first so FileOutputStream can open the file; the mkdirs
         // result is ignored.
         file.getParentFile().mkdirs();
@@ -63,15 +60,13 @@
                         FileOutputStream fileoutputstream = new FileOutputStream(file);
                         try {
                             byte abyte0[] = new byte[1024];
-                            do {
-                                // Reads up to 1024 bytes; -1 marks end of stream, and the i bytes
-                                // actually read (possibly fewer than 1024) are written.
-                                int i = inputstream.read(abyte0);
-                                if (i == -1)
-                                    break;
+                            int i;
+                            // Reads up to 1024 bytes; -1 marks end of stream, and the i bytes
+                            // actually read (possibly fewer than 1024) are written.
+                            while ((i = inputstream.read(abyte0)) != -1) {
                                 //向本地文件写
                                 fileoutputstream.write(abyte0, 0, i);
-                            } while (true);
+                            }
                         } finally {
                             //关闭
                             fileoutputstream.close();
@@ -83,27 +78,30 @@
                         }
                         inputstream.close();
                     }
-                    AppSettings appSettings = AppSettings.getInstance();
-                    //已保存的广告图片路径
-                    String s1 = appSettings.adPrefs.getString("ad", null);
-                    // The same path is already stored, so it returns without resetting has_show.
-                    if (s1 != null && s1.equals(s)) {
-                        return;
-                    }
-                    //保存图片地址
-                    appSettings.adPrefs.edit().putString("ad", s).commit();
-                    //store show information
-                    appSettings.adPrefs.edit().putBoolean("has_show", false).commit();
+                    recordAdPath(path);
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers a malformed URL, a protocol error and a file that cannot be opened:
+                // their exceptions are all subclasses of IOException.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Stores the path of a completely written image and marks that image as not yet shown.
+     */
+    private static void recordAdPath(String path) {
+        AppSettings appSettings = AppSettings.getInstance();
+        // The same path is already stored, so it returns without resetting has_show.
+        if (path.equals(appSettings.adPrefs.getString("ad", null))) {
+            return;
+        }
+        //保存图片地址
+        // Both values go into one commit, so a new path is never stored with an old has_show.
+        appSettings.adPrefs.edit()
+                .putString("ad", path)
+                .putBoolean("has_show", false)
+                .commit();
+    }
 }
